The reminder tests leave several rules of the reminder unchecked. The window's last hour, 22, is never shown to produce a reminder; only 23 is checked from the outside. The hourly limit is only stepped over at 61 minutes, never held at just under an hour. Nothing checks that the limit outlives a process the system kills between two alarms, although an alarm always starts the service in a fresh process. A second alarm while the reminder is still showing is not covered either. These rules should be pinned down so a regression in any of them fails a test.

The tests drive the drink service one intent at a time through Robolectric. Before each test the MMKV context field is cleared, so the service meets an uninitialised store. Each test then picks a time zone so that the local hour is the one it wants, and asserts how many notifications the notification manager holds. The time stored under Constants.MMKV_KEY_DRINK_NOTI_TIME is what ties the runs together. The first test backdates it by 61 minutes to get past the hourly limit.

Both ends of the rules are only half covered. The window test checks 6 and 23 as outside and 7 as the inclusive lower bound. The upper bound is only checked from outside, so a service that stopped at 21 or 22 exclusive would pass. The hourly limit has the same gap. The test checks that a run in the same instant shows nothing and that 61 minutes back shows again. A limit of, say, thirty minutes would pass that too, because an immediate rerun is blocked either way. So I want a point just inside the hour: 59 minutes back is 3,540,000 ms, under the 3,600,000 of an hour. It should show nothing, and 61 minutes, at 3,660,000 ms, should still show.

The class comment says this is the reminder as the alarm starts it, in a process where no activity ran. The realistic case is that the process dies between two alarms. What matters then is whether the stored time is read back after MMKV is initialised again. The setup already knows how to fake a new process, but only inside the @Before method. I move that reflection into a static helper, newProcess, which the setup calls and a test can call again mid-way. Its comment says that what MMKV wrote to disk stays, as it does on a device, because that is what the new test relies on.

The new test shows the reminder at 12 and swipes it away. It then starts a new process and raises an alarm, which should show nothing because the stored time is fresh. Next it backdates the stored time by 61 minutes, starts another new process and raises an alarm again, which should show one notification. The order matters. backdateLastShown calls MMKV.defaultMMKV(), which needs MMKV initialised, so I backdate while the previous service run has left it initialised, and only then reset. This also proves the backdated value was read back after the reset rather than held in some per-process field. That the service initialises MMKV itself when it starts is what the existing setup already assumes.

For the upper bound I extend the window test rather than add a separate one. After the run at 7 shows a reminder, I swipe it away, backdate the stored time by 61 minutes, move to 22 and run again, expecting one notification. The swipe is needed. Without it, a reminder posted again under the same id would leave the count at 1, and the assertion could not tell a new reminder from the old one still showing. The backdate is needed so that only the window decides, not the limit set by the run at 7. For the zone arithmetic: with a UTC hour of 3, (22 − 3 + 35) % 24 − 11 gives −5, GMT−05:00, a local hour of 22. With a UTC hour of 20 it gives 2, GMT+02:00, again 22.

The second new test covers an alarm that fires while the reminder is still on screen. The first test only reruns after dismissing, so a service that reposted a second notification under a new id, or replaced the shown one, would not be caught. After showing at 12 I keep the shown notification and run again. Then I assert that there is still exactly one notification and that it is the same instance. The existing comment says nothing is shown again within the hour, so the reminder must be left alone rather than rebuilt. Robolectric's notification manager shadow returns the objects that were posted, so assertSame is a fair check. That needs one more static import.

Several tests now dismiss the reminder by its delete intent, and the first test sends saved intents by hand. I add three small helpers. The first, send, takes an intent and runs a new service instance with it. It carries the existing comment that the saved intent itself is sent unchanged. run now calls send with a new intent for the action, and behaves as before. The second, swipeAway, takes the one shown notification, sends its delete intent's saved intent and asserts that nothing is left. The third, backdateLastShown, writes the current time minus the given minutes under the same key, with the same millisecond arithmetic as before. swipeAway reads the notifications field, so it is an instance method. The other two stay static like run.

In the first test the dismissal loop keeps its check that both the button and the delete intent carry ACTION_DRINK. It now calls send(intent) in place of the inline build call. The tail gains the 59-minute step before the existing 61-minute step, which now uses the helper but keeps its comment about 3,660,000 ms. No assertion is loosened or dropped.

A few edge cases need care. After the 59-minute run shows nothing, the service may or may not rewrite the stored time. Either way the next line overwrites it with 61 minutes back, so the following assertion does not depend on that. The same holds in the window test: whatever ACTION_DRINK does to the stored time, the backdate after the swipe overrides it. The new tests inherit the weakness of setLocalHour: a test that straddles a UTC hour boundary could land on a neighbouring hour. With 12 as the hour that cannot leave the window. With 22 it could, but that risk already exists for 7 and 23.

The header comment describes backdating as how the first test gets past the hourly limit. That is no longer the whole story once the tests also stay just inside the hour, so I reword it. It will say backdating is how the tests step to either side of the limit, and that the stored time must outlive a process dying between two alarms. The comment on the loop about the saved intent moves into send, where it still holds.

Nothing outside the file relies on these methods. freshProcess keeps its name and role as the @Before method, and the existing test names stay, so reports from earlier runs still line up.

@@ -4,11 +4,13 @@
  * meets a store no one has initialized. Each test then sets the JVM's default time zone so that
  * the local hour is the one it wants, and hands ACTION_NOTIFICATION or ACTION_DRINK to
  * handleIntent. The time stored under Constants.MMKV_KEY_DRINK_NOTI_TIME links the runs:
- * backdating it is how the first test gets past the hourly limit.
+ * backdating it is how the tests step to either side of the hourly limit, and it is the one thing
+ * that must outlive a process that dies between two alarms.
  */
 package com.nortadex.bluewater3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,11 +47,19 @@
 
     @Before
     public void freshProcess() throws Exception {
+        newProcess();
+        notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Forgets that MMKV was ever initialized, as a process that the system killed and started again
+     * would. What MMKV wrote to disk stays, as it does on a device.
+     */
+    private static void newProcess() throws Exception {
         // A new process: MMKV was never initialized.
         Field context = MMKV.class.getDeclaredField("context");
         context.setAccessible(true);
         context.set(null, null);
-        notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @After
@@ -71,7 +81,24 @@
     private static void run(String action) {
         // handleIntent runs onHandleIntent synchronously, so the posted notifications can be
         // asserted right after the call. Each call builds a new service instance.
-        Robolectric.buildIntentService(DrinkIntentService.class, new Intent(action)).create().handleIntent();
+        send(new Intent(action));
+    }
+
+    private static void send(Intent intent) {
+        // The saved intent itself is sent, so anything it carries reaches the service unchanged.
+        Robolectric.buildIntentService(DrinkIntentService.class, intent).create().handleIntent();
+    }
+
+    /** Swipes the one notification shown away, which hands its delete intent to the service. */
+    private void swipeAway() {
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        send(shadowOf(shown.deleteIntent).getSavedIntent());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** Moves the time the reminder was last shown the given number of minutes into the past. */
+    private static void backdateLastShown(int minutes) {
+        MMKV.defaultMMKV().encode(Constants.MMKV_KEY_DRINK_NOTI_TIME, System.currentTimeMillis() - minutes * 60 * 1000L);
     }
 
     @Test
@@ -85,18 +112,51 @@
         for (PendingIntent dismiss : new PendingIntent[]{shown.actions[0].actionIntent, shown.deleteIntent}) {
             Intent intent = shadowOf(dismiss).getSavedIntent();
             assertEquals(DrinkIntentService.ACTION_DRINK, intent.getAction());
-            // The saved intent itself is sent, so anything it carries reaches the service
-            // unchanged.
-            Robolectric.buildIntentService(DrinkIntentService.class, intent).create().handleIntent();
+            send(intent);
             assertEquals(0, shadowOf(notifications).size());
             run(DrinkIntentService.ACTION_NOTIFICATION);
             // Within the hour nothing is shown again.
             assertEquals(0, shadowOf(notifications).size());
         }
 
+        // 59 minutes back is 3,540,000 ms, still inside the hour, so nothing is shown yet.
+        backdateLastShown(59);
+        run(DrinkIntentService.ACTION_NOTIFICATION);
+        assertEquals(0, shadowOf(notifications).size());
+
         // 61 minutes back is 3,660,000 ms, just past an hour, so the next run may show the
         // reminder again.
-        MMKV.defaultMMKV().encode(Constants.MMKV_KEY_DRINK_NOTI_TIME, System.currentTimeMillis() - 61 * 60 * 1000L);
+        backdateLastShown(61);
+        run(DrinkIntentService.ACTION_NOTIFICATION);
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aSecondAlarmWithinTheHourLeavesTheShownReminderAlone() {
+        setLocalHour(12);
+        run(DrinkIntentService.ACTION_NOTIFICATION);
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        run(DrinkIntentService.ACTION_NOTIFICATION);
+        // Still one reminder, and the same one: nothing is posted beside it or over it.
+        assertEquals(1, shadowOf(notifications).size());
+        assertSame(shown, shadowOf(notifications).getAllNotifications().get(0));
+    }
+
+    @Test
+    public void theHourlyLimitOutlivesTheProcess() throws Exception {
+        setLocalHour(12);
+        run(DrinkIntentService.ACTION_NOTIFICATION);
+        assertEquals(1, shadowOf(notifications).size());
+        swipeAway();
+
+        // The system kills the process between two alarms, and the next alarm starts a new one.
+        newProcess();
+        run(DrinkIntentService.ACTION_NOTIFICATION);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The time is moved back while MMKV is still initialized, then read again by a new process.
+        backdateLastShown(61);
+        newProcess();
         run(DrinkIntentService.ACTION_NOTIFICATION);
         assertEquals(1, shadowOf(notifications).size());
     }
@@ -114,5 +174,13 @@
         setLocalHour(7);
         run(DrinkIntentService.ACTION_NOTIFICATION);
         assertEquals(1, shadowOf(notifications).size());
+
+        // 22 is the window's last hour, so its upper bound is inclusive too. The reminder from 7 is
+        // swiped away and its time moved past the hour, so that only the window decides.
+        swipeAway();
+        backdateLastShown(61);
+        setLocalHour(22);
+        run(DrinkIntentService.ACTION_NOTIFICATION);
+        assertEquals(1, shadowOf(notifications).size());
     }
 }
